The states map keeps each state's data in two separate places. A hotspot's display name is set in one run of fifty calls, and its box is placed in a second run of fifty calls further down. The only link between the two is the number in the field name. Moving a box or fixing a name means finding the same number twice, and an off-by-one slip gives a state the wrong name or position. Each state's name and position should sit together in one place, with the box size stated once. What users see and click must not change.

Today jbInit does two long runs of work over the same fifty fields. First it calls setDisplayName on graphicHotSpot1 through graphicHotSpot50 with the state names in alphabetical order. Then, after a comment about XYConstraints, it calls this.add fifty more times. Each call pairs one of the same fields with new XYConstraints(x, y, 24, 16). The field javadoc spells out the contract: "The same number links its setDisplayName call to its XYConstraints below." So the name of a state and the spot where it can be clicked are joined only by a digit in an identifier, repeated about fifty lines apart.

That is the real weakness. Suppose I want to nudge Rhode Island's box. I have to look up "Rhode Island" in the name run, read off the number 39, then scroll down and find graphicHotSpot39 in the add run. The literal 24, 16 is also repeated fifty times. A hotspot of a different size would be a silent one-off, and only a comment says every box is meant to match. If anyone reorders the add calls to group states by region, the alphabetical link breaks. Worse, the z-order silently changes, and the overlap comment warns that this alters which state wins a click.

What I want is one row per state that holds the name and the top-left corner together, in the order the hotspots are added. A small private static nested class with a final name, x and y fits the file's plain style. So does a private static final array of those rows, filled with new StateSpot("Alabama", 376, 242) and so on. Each row reads as a complete fact about one state. The width and height move into two constants, HOTSPOT_WIDTH = 24 and HOTSPOT_HEIGHT = 16, so the uniform box size is stated once.

I considered two parallel arrays, one of names and one of coordinate pairs, since the present layout of the code leans that way. It would just move the number-matching problem from field names to array indexes. I also considered dropping the fifty fields in favour of an array built in a loop. The fields are package-private, though, so other classes in the package may reach them by name. TheWorldPanel uses only the two constructors, but I can't rule out other access. The fields stay, and jbInit gathers them into a local GraphicHotSpot array in numeric order. That list is the one remaining place where field numbers matter. It is a plain 1 to 50 sequence, easy to check by eye, and it no longer has to agree with any name or coordinate.

The loop then walks that local array. For index i it calls setDisplayName with row i's name and adds the hotspot with XYConstraints built from row i's x and y and the two constants. One ordering detail differs from today. At present all fifty names are set before any hotspot is added. In the loop, each hotspot gets its name right before it is added, and later hotspots get theirs after earlier ones are already in the panel. setDisplayName acts on a single component that does not yet take part in layout, so the interleaving should not matter. What does matter is the order of the add calls, and that stays the same: index 0 through 49, matching graphicHotSpot1 through graphicHotSpot50, with transparentImage1 added after the loop exactly as now.

That add order is the part I must protect. The overlap comment notes that Connecticut, Rhode Island and Massachusetts share pixels, as do Delaware (x 485 to 508) and Maryland (x 473 to 496). It also says the hotspot added first is higher in the z-order and gets the click. With the table in the same alphabetical order, Delaware is still the eighth hotspot added and Maryland the twentieth. A click at (490, 160) lies inside both boxes: Delaware covers y 153 to 168 and Maryland y 152 to 167. It goes to Delaware today and still goes to Delaware afterwards. That comment moves onto the table just above the Connecticut row, where the overlapping data now lives. Its closing sentence changes from reordering "these add calls" to reordering "these rows", because the rows now decide the order.

Florida is the one state whose name has meaning elsewhere. Its display name matches a card name in TheWorldPanel and opens the Florida map. Its row reads new StateSpot("Florida", 426, 302). The loop therefore calls setDisplayName("Florida") and places a box from x 426 to 449 and y 302 to 317, the same values as today's add of graphicHotSpot9 with (426, 302, 24, 16). The comment about display names and Florida moves next to that row. A shorter note stays in jbInit to say that the name set there is what gets passed on when a state is selected.

Alaska and Hawaii keep their explanatory comment too. It now sits above the Alaska row and still names (8, 312) and (138, 352), the same values the Alaska and Hawaii rows carry. The Alabama example, x 376 to 399 and y 242 to 257, follows from (376, 242) plus the constants. It can stay in the comment on the constraints in jbInit, now worded in terms of HOTSPOT_WIDTH and HOTSPOT_HEIGHT.

The field javadoc has to change because its second sentence becomes false. The number no longer links two calls. It now says that hotspot n takes its name and position from row n - 1 of the table, which is the exact correspondence the loop uses.

Edge cases are few but real. If someone adds a row without adding a field, or the reverse, the two lengths differ. The loop runs over the field array, so a missing row gives an ArrayIndexOutOfBoundsException partway through. jbInit throws Exception, and both constructors catch and print it, as they do for any other jbInit failure. Some hotspots would be added and the picture would not. I'm not adding a dedicated guard for that. The state of the panel after such a mistake is the same as after any other jbInit failure today, and a unit test catches it earlier and more clearly.

A test should pin down several things. A UnitedStatesPanel built with the no-argument constructor holds fifty GraphicHotSpot children followed by one TransparentImage. Their display names, in component order, are the fifty state names in alphabetical order, each used once. The hotspot named "Florida" has bounds matching (426, 302, 24, 16), and Delaware comes before Maryland in the component order. Comparing every hotspot's constraints against the numbers in the current add calls once would also prove that no coordinate shifted while the table was written.

Callers see nothing different. new UnitedStatesPanel() and new UnitedStatesPanel(baseURL) still build the same fifty hotspots with the same names, positions and sizes, in the same z-order, with the image beneath them. The URL handling in the second constructor is untouched, and no field is renamed or removed.

@@ -50,8 +50,8 @@
   XYLayout xYLayout1 = new XYLayout();
   TransparentImage transparentImage1 = new TransparentImage();
   /**
-   * Hotspot n is the nth state in alphabetical order. The same number links its setDisplayName
-   * call to its XYConstraints below.
+   * Hotspot n is the nth state in alphabetical order and takes its name and position from row
+   * n - 1 of STATE_SPOTS.
    */
   GraphicHotSpot graphicHotSpot1 = new GraphicHotSpot();
   GraphicHotSpot graphicHotSpot2 = new GraphicHotSpot();
@@ -104,117 +104,111 @@
   GraphicHotSpot graphicHotSpot49 = new GraphicHotSpot();
   GraphicHotSpot graphicHotSpot50 = new GraphicHotSpot();
 
+  /**
+   * One row of the hotspot table: a state's display name and the top left corner of its box.
+   */
+  private static final class StateSpot {
+    final String name;
+    final int x;
+    final int y;
+
+    StateSpot(String name, int x, int y) {
+      this.name = name;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /** Every hotspot is a box of this size, in panel pixels. */
+  private static final int HOTSPOT_WIDTH = 24;
+  private static final int HOTSPOT_HEIGHT = 16;
+
+  /**
+   * The states in alphabetical order, which is also the order their hotspots are added.
+   */
+  private static final StateSpot[] STATE_SPOTS = {
+    new StateSpot("Alabama", 376, 242),
+    // Alaska and Hawaii sit in the lower left of the panel, at (8, 312) and (138, 352).
+    new StateSpot("Alaska", 8, 312),
+    new StateSpot("Arizona", 136, 220),
+    new StateSpot("Arkansas", 322, 212),
+    new StateSpot("California", 61, 179),
+    new StateSpot("Colorado", 196, 153),
+    // Several eastern boxes overlap: Connecticut, Rhode Island and Massachusetts share pixels, as
+    // do Delaware (x 485 to 508) and Maryland (x 473 to 496). Where boxes overlap, the hotspot
+    // added first is higher in the Swing z-order and gets the click. Reordering these rows
+    // changes which state is picked.
+    new StateSpot("Connecticut", 512, 115),
+    new StateSpot("Delaware", 485, 153),
+    // "Florida" equals a card name in TheWorldPanel, so it opens the Florida map; every other
+    // state is a final selection.
+    new StateSpot("Florida", 426, 302),
+    new StateSpot("Georgia", 409, 243),
+    new StateSpot("Hawaii", 138, 352),
+    new StateSpot("Idaho", 108, 75),
+    new StateSpot("Illinois", 353, 138),
+    new StateSpot("Indiana", 381, 140),
+    new StateSpot("Iowa", 312, 108),
+    new StateSpot("Kansas", 264, 160),
+    new StateSpot("Kentucky", 391, 174),
+    new StateSpot("Louisiana", 326, 268),
+    new StateSpot("Maine", 546, 61),
+    new StateSpot("Maryland", 473, 152),
+    new StateSpot("Massachusetts", 521, 105),
+    new StateSpot("Michigan", 394, 84),
+    new StateSpot("Minnesota", 304, 48),
+    new StateSpot("Mississippi", 348, 243),
+    new StateSpot("Missouri", 321, 161),
+    new StateSpot("Montana", 156, 38),
+    new StateSpot("Nebraska", 251, 117),
+    new StateSpot("Nevada", 89, 148),
+    new StateSpot("New Hampshire", 523, 85),
+    new StateSpot("New Jersey", 493, 135),
+    new StateSpot("New Mexico", 190, 219),
+    new StateSpot("New York", 485, 97),
+    new StateSpot("North Carolina", 448, 202),
+    new StateSpot("North Dakota", 244, 30),
+    new StateSpot("Ohio", 415, 134),
+    new StateSpot("Oklahoma", 273, 202),
+    new StateSpot("Oregon", 50, 81),
+    new StateSpot("Pennsylvania", 465, 125),
+    new StateSpot("Rhode Island", 524, 114),
+    new StateSpot("South Carolina", 433, 226),
+    new StateSpot("South Dakota", 247, 75),
+    new StateSpot("Tennessee", 381, 199),
+    new StateSpot("Texas", 256, 261),
+    new StateSpot("Utah", 136, 148),
+    new StateSpot("Vermont", 512, 79),
+    new StateSpot("Virginia", 454, 174),
+    new StateSpot("Washington", 51, 32),
+    new StateSpot("West Virginia", 436, 158),
+    new StateSpot("Wisconsin", 347, 72),
+    new StateSpot("Wyoming", 176, 95),
+  };
+
   void jbInit() throws Exception {
     this.setLayout(xYLayout1);
-    // The display name is the string passed on when the state is selected. "Florida" equals a card
-    // name in TheWorldPanel, so it opens the Florida map; every other state is a final selection.
-    graphicHotSpot1.setDisplayName("Alabama");
-    graphicHotSpot2.setDisplayName("Alaska");
-    graphicHotSpot3.setDisplayName("Arizona");
-    graphicHotSpot4.setDisplayName("Arkansas");
-    graphicHotSpot5.setDisplayName("California");
-    graphicHotSpot6.setDisplayName("Colorado");
-    graphicHotSpot7.setDisplayName("Connecticut");
-    graphicHotSpot8.setDisplayName("Delaware");
-    graphicHotSpot9.setDisplayName("Florida");
-    graphicHotSpot10.setDisplayName("Georgia");
-    graphicHotSpot11.setDisplayName("Hawaii");
-    graphicHotSpot12.setDisplayName("Idaho");
-    graphicHotSpot13.setDisplayName("Illinois");
-    graphicHotSpot14.setDisplayName("Indiana");
-    graphicHotSpot15.setDisplayName("Iowa");
-    graphicHotSpot16.setDisplayName("Kansas");
-    graphicHotSpot17.setDisplayName("Kentucky");
-    graphicHotSpot18.setDisplayName("Louisiana");
-    graphicHotSpot19.setDisplayName("Maine");
-    graphicHotSpot20.setDisplayName("Maryland");
-    graphicHotSpot21.setDisplayName("Massachusetts");
-    graphicHotSpot22.setDisplayName("Michigan");
-    graphicHotSpot23.setDisplayName("Minnesota");
-    graphicHotSpot24.setDisplayName("Mississippi");
-    graphicHotSpot25.setDisplayName("Missouri");
-    graphicHotSpot26.setDisplayName("Montana");
-    graphicHotSpot27.setDisplayName("Nebraska");
-    graphicHotSpot28.setDisplayName("Nevada");
-    graphicHotSpot29.setDisplayName("New Hampshire");
-    graphicHotSpot30.setDisplayName("New Jersey");
-    graphicHotSpot31.setDisplayName("New Mexico");
-    graphicHotSpot32.setDisplayName("New York");
-    graphicHotSpot33.setDisplayName("North Carolina");
-    graphicHotSpot34.setDisplayName("North Dakota");
-    graphicHotSpot35.setDisplayName("Ohio");
-    graphicHotSpot36.setDisplayName("Oklahoma");
-    graphicHotSpot37.setDisplayName("Oregon");
-    graphicHotSpot38.setDisplayName("Pennsylvania");
-    graphicHotSpot39.setDisplayName("Rhode Island");
-    graphicHotSpot40.setDisplayName("South Carolina");
-    graphicHotSpot41.setDisplayName("South Dakota");
-    graphicHotSpot42.setDisplayName("Tennessee");
-    graphicHotSpot43.setDisplayName("Texas");
-    graphicHotSpot44.setDisplayName("Utah");
-    graphicHotSpot45.setDisplayName("Vermont");
-    graphicHotSpot46.setDisplayName("Virginia");
-    graphicHotSpot47.setDisplayName("Washington");
-    graphicHotSpot48.setDisplayName("West Virginia");
-    graphicHotSpot49.setDisplayName("Wisconsin");
-    graphicHotSpot50.setDisplayName("Wyoming");
-    // XYConstraints(x, y, width, height) in panel pixels. Every hotspot is a 24 by 16 box; e.g.
-    // Alabama covers x 376 to 399 and y 242 to 257.
-    this.add(graphicHotSpot1, new XYConstraints(376, 242, 24, 16));
-    // Alaska and Hawaii sit in the lower left of the panel, at (8, 312) and (138, 352).
-    this.add(graphicHotSpot2, new XYConstraints(8, 312, 24, 16));
-    this.add(graphicHotSpot3, new XYConstraints(136, 220, 24, 16));
-    this.add(graphicHotSpot4, new XYConstraints(322, 212, 24, 16));
-    this.add(graphicHotSpot5, new XYConstraints(61, 179, 24, 16));
-    this.add(graphicHotSpot6, new XYConstraints(196, 153, 24, 16));
-    // Several eastern boxes overlap: Connecticut, Rhode Island and Massachusetts share pixels, as
-    // do Delaware (x 485 to 508) and Maryland (x 473 to 496). Where boxes overlap, the hotspot
-    // added first is higher in the Swing z-order and gets the click. Reordering these add calls
-    // changes which state is picked.
-    this.add(graphicHotSpot7, new XYConstraints(512, 115, 24, 16));
-    this.add(graphicHotSpot8, new XYConstraints(485, 153, 24, 16));
-    this.add(graphicHotSpot9, new XYConstraints(426, 302, 24, 16));
-    this.add(graphicHotSpot10, new XYConstraints(409, 243, 24, 16));
-    this.add(graphicHotSpot11, new XYConstraints(138, 352, 24, 16));
-    this.add(graphicHotSpot12, new XYConstraints(108, 75, 24, 16));
-    this.add(graphicHotSpot13, new XYConstraints(353, 138, 24, 16));
-    this.add(graphicHotSpot14, new XYConstraints(381, 140, 24, 16));
-    this.add(graphicHotSpot15, new XYConstraints(312, 108, 24, 16));
-    this.add(graphicHotSpot16, new XYConstraints(264, 160, 24, 16));
-    this.add(graphicHotSpot17, new XYConstraints(391, 174, 24, 16));
-    this.add(graphicHotSpot18, new XYConstraints(326, 268, 24, 16));
-    this.add(graphicHotSpot19, new XYConstraints(546, 61, 24, 16));
-    this.add(graphicHotSpot20, new XYConstraints(473, 152, 24, 16));
-    this.add(graphicHotSpot21, new XYConstraints(521, 105, 24, 16));
-    this.add(graphicHotSpot22, new XYConstraints(394, 84, 24, 16));
-    this.add(graphicHotSpot23, new XYConstraints(304, 48, 24, 16));
-    this.add(graphicHotSpot24, new XYConstraints(348, 243, 24, 16));
-    this.add(graphicHotSpot25, new XYConstraints(321, 161, 24, 16));
-    this.add(graphicHotSpot26, new XYConstraints(156, 38, 24, 16));
-    this.add(graphicHotSpot27, new XYConstraints(251, 117, 24, 16));
-    this.add(graphicHotSpot28, new XYConstraints(89, 148, 24, 16));
-    this.add(graphicHotSpot29, new XYConstraints(523, 85, 24, 16));
-    this.add(graphicHotSpot30, new XYConstraints(493, 135, 24, 16));
-    this.add(graphicHotSpot31, new XYConstraints(190, 219, 24, 16));
-    this.add(graphicHotSpot32, new XYConstraints(485, 97, 24, 16));
-    this.add(graphicHotSpot33, new XYConstraints(448, 202, 24, 16));
-    this.add(graphicHotSpot34, new XYConstraints(244, 30, 24, 16));
-    this.add(graphicHotSpot35, new XYConstraints(415, 134, 24, 16));
-    this.add(graphicHotSpot36, new XYConstraints(273, 202, 24, 16));
-    this.add(graphicHotSpot37, new XYConstraints(50, 81, 24, 16));
-    this.add(graphicHotSpot38, new XYConstraints(465, 125, 24, 16));
-    this.add(graphicHotSpot39, new XYConstraints(524, 114, 24, 16));
-    this.add(graphicHotSpot40, new XYConstraints(433, 226, 24, 16));
-    this.add(graphicHotSpot41, new XYConstraints(247, 75, 24, 16));
-    this.add(graphicHotSpot42, new XYConstraints(381, 199, 24, 16));
-    this.add(graphicHotSpot43, new XYConstraints(256, 261, 24, 16));
-    this.add(graphicHotSpot44, new XYConstraints(136, 148, 24, 16));
-    this.add(graphicHotSpot45, new XYConstraints(512, 79, 24, 16));
-    this.add(graphicHotSpot46, new XYConstraints(454, 174, 24, 16));
-    this.add(graphicHotSpot47, new XYConstraints(51, 32, 24, 16));
-    this.add(graphicHotSpot48, new XYConstraints(436, 158, 24, 16));
-    this.add(graphicHotSpot49, new XYConstraints(347, 72, 24, 16));
-    this.add(graphicHotSpot50, new XYConstraints(176, 95, 24, 16));
+    // In field number order, so hotSpots[i] is the hotspot for row i of STATE_SPOTS.
+    GraphicHotSpot[] hotSpots = {
+      graphicHotSpot1, graphicHotSpot2, graphicHotSpot3, graphicHotSpot4, graphicHotSpot5,
+      graphicHotSpot6, graphicHotSpot7, graphicHotSpot8, graphicHotSpot9, graphicHotSpot10,
+      graphicHotSpot11, graphicHotSpot12, graphicHotSpot13, graphicHotSpot14, graphicHotSpot15,
+      graphicHotSpot16, graphicHotSpot17, graphicHotSpot18, graphicHotSpot19, graphicHotSpot20,
+      graphicHotSpot21, graphicHotSpot22, graphicHotSpot23, graphicHotSpot24, graphicHotSpot25,
+      graphicHotSpot26, graphicHotSpot27, graphicHotSpot28, graphicHotSpot29, graphicHotSpot30,
+      graphicHotSpot31, graphicHotSpot32, graphicHotSpot33, graphicHotSpot34, graphicHotSpot35,
+      graphicHotSpot36, graphicHotSpot37, graphicHotSpot38, graphicHotSpot39, graphicHotSpot40,
+      graphicHotSpot41, graphicHotSpot42, graphicHotSpot43, graphicHotSpot44, graphicHotSpot45,
+      graphicHotSpot46, graphicHotSpot47, graphicHotSpot48, graphicHotSpot49, graphicHotSpot50
+    };
+    // The display name is the string passed on when the state is selected. XYConstraints(x, y,
+    // width, height) are in panel pixels; e.g. Alabama covers x 376 to 399 and y 242 to 257.
+    // Hotspots are added in table order, which sets the z-order where boxes overlap.
+    for (int i = 0; i < hotSpots.length; i++) {
+      StateSpot spot = STATE_SPOTS[i];
+      hotSpots[i].setDisplayName(spot.name);
+      this.add(hotSpots[i], new XYConstraints(spot.x, spot.y, HOTSPOT_WIDTH, HOTSPOT_HEIGHT));
+    }
     // Added last so the picture is lowest in the z-order and never covers a hotspot. A width and
     // height of -1 let XYLayout use the image's preferred size.
     this.add(transparentImage1, new XYConstraints(0, 0, -1, -1));
